The loading row declares a click callback type, but the view itself offers no way to register one, so a screen that wants "tap to load more" or "tap to retry" must attach its own click handling and remember to ignore taps during loading. Let a caller hand such a callback to the view, have it told about taps only when nothing is loading, and allow it to be taken away again.

OnLoadingViewClick is a nested interface with a single method that receives the AmayaLoadingView, yet the lines around it only hold setTextColor and the end of the class, and the class header mentions showResultText, startLoading, hideLoading and isLoading but nothing about taps. TabHotsPresenter implements the interface and also checks isLoading on its footer before acting, and SearchActivity has a similar guard. So the contract exists, but each screen probably has to connect it and repeat the loading check itself.

I want the view to own that connection, because it already knows whether the bar is visible. A new method, setOnResultClickListener, takes the existing OnLoadingViewClick and installs an ordinary click listener that asks isLoading at the moment of the tap. Reusing the interface means a class that already implements it can be passed as it is. I could instead disable the row in startLoading and enable it in hideLoading, but that spreads the rule over every method that touches the bar and would also change how the row behaves for callers who never ask for taps. Checking at tap time keeps the rule in one place, and if a subclass such as AmayaEmptyView has its own isLoading, that answer is respected.

Take a row that shows a result with the bar hidden. A caller holding an OnLoadingViewClick has nothing on this class to give it to at present, so unless it wires up its own handler, a tap never reaches onLoadingViewClick. With the new method the same tap calls onLoadingViewClick once, with the row as its argument. If the callback calls startLoading, the bar becomes visible, isLoading returns true, and a second tap during the request does nothing. Once the bar is hidden again, the next tap is delivered.

Passing null needs care. Android's setOnClickListener marks a view clickable even when it is given null, so clearing the listener alone would leave the row consuming taps that nobody handles. I therefore also call setClickable(false) in that branch. The method shares the single click slot of View, so a later setOnClickListener replaces the callback, and the reverse holds too. In a list footer, a clickable row also takes the tap before the list's own item click, which is why this has to be opt-in. Both points that a caller could trip over, the shared slot and the consumed tap, belong in the method comment. The parameter is final because the anonymous listener captures it.

Nothing changes for a view on which the method is never called. A test should pin down four things: performClick with the bar hidden calls the callback once with the same view; performClick with the bar visible does not call it; hiding the bar afterwards makes clicks count again; and passing null leaves isClickable false with no further calls. The class header should mention the new behaviour as well, since it summarises what the view offers.

@@ -4,7 +4,8 @@
  * defaults: the loading text, 15dp padding and 13sp black text. The XML constructor reads text,
  * size, padding and color from the AmayaTextView styleable by index. showResultText hides the bar
  * and shows text. startLoading and hideLoading toggle the bar, and isLoading reports whether the
- * bar is visible.
+ * bar is visible. setOnResultClickListener reports taps on the row, but only while the bar is not
+ * visible.
  */
 package com.teldavo.dajie.view;
 
@@ -161,6 +162,32 @@
 		showText.setTextColor(getResources().getColor(color));
 	}
 
+	/**
+	 * Reports taps on the row to the listener while nothing is loading; taps made while the bar is
+	 * visible are ignored. Passing null removes the listener and makes the row unclickable again.
+	 * This uses the view's own click listener, so it and setOnClickListener replace each other, and
+	 * a row inside a list then takes the tap itself instead of the list's item click.
+	 */
+	public void setOnResultClickListener(final OnLoadingViewClick listener) {
+		if (listener == null) {
+			setOnClickListener(null);
+			// setOnClickListener turns clickable on even for null, so it is switched off after it.
+			setClickable(false);
+			return;
+		}
+		setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!isLoading()) {
+					listener.onLoadingViewClick(AmayaLoadingView.this);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Callback for a tap on the row, see setOnResultClickListener.
+	 */
 	public interface OnLoadingViewClick {
 		void onLoadingViewClick(AmayaLoadingView loadingView);
 	}
